Grabbing an order gives the user almost no feedback. Nothing on the button changes while the request is out, so repeated taps send it again. A refusal or a missing reply passes in silence. After a success the button still looks the same but is dead, and there is no button to call the person whose order was just taken.

The page should show that a grab is in progress and accept only one at a time, report every outcome, and allow a retry after a failure. Once the order is taken, it should say so and offer dialling instead, including after the screen is recreated.

The grab page in mode "2" has only one moment at which it tells the user anything: a reply whose status is "1" brings up the toast 抢单成功 and makes bt_qiangdan unclickable. Every other moment is mute. The click handler goes straight to aq.ajax and leaves the button as it was, so between the tap and the reply the page looks as if nothing has happened. The natural reaction is to tap again, and each tap sends another ok_order request for the same id.

The failure side is weaker still. If no JSON arrives, object is null, object.getString throws a NullPointerException, and the catch block prints a stack trace. If the server answers with some other status, the condition is simply false and the method ends. In both cases the user sees nothing, although grabbing is a race that people will often lose, so a refusal is probably an ordinary answer here.

Success has a gap of its own. setClickable(false) stops the button from working but does not change its caption or, in itself, the way it is drawn, so it still invites a tap that does nothing. Meanwhile bt_callphone was set to GONE when the page was built and nothing in the success path brings it back. Someone who has just won an order most likely wants to ring the person who placed it, and the page shows the number without the button for dialling it.

The common cause is that the page has no notion of where a grab stands. Title, grab button and dial button are set once on entry, and one property of one button is adjusted later. I want a single small state with three values, idle, sending and done, and one method, showGrabState, that derives the title and both buttons from it. The mode "2" branch then asks for the idle state instead of setting three views by hand, and the click handler and the callback ask for the state they have reached.

The alternative is to sprinkle setEnabled, setText and setVisibility calls through the handler and each arm of the callback. That is fewer lines at first, but there are five transitions: entering, sending, won, refused and no reply. Each would have to remember every view, and forgetting one is how a button ends up dead but normal looking. A progress dialog is another option, since the callback already calls dimissProgressDialog. However, opening one would depend on a base class method whose name and behaviour I would have to check, and it would not solve the success or failure side. Changing the caption to 抢单中... gives the feedback in place, and the dismiss call can stay as it is.

For the sending state I disable the button and also return early from the click handler unless the state is idle. The disabled button covers ordinary touches and usually looks different too. The early return covers a click that reaches the listener regardless, because performClick does not look at the enabled flag. The state is set before aq.ajax is called, so a reply can never be overwritten by a late switch to sending.

When a grab fails, the caption has to go back to what it was. I do not want to repeat the layout's wording in code, where the two could drift apart, so findid keeps the text the button has right after it is looked up and showGrabState puts that back. The only captions written in code are the one for the sending state and the one for the dial button after a success. That button also serves mode "1", whose layout wording may be aimed at calling a driver, so in the done state it gets the neutral 拨打电话.

In the done state I hide the grab button rather than keep it greyed out beside the dial button. On entry, mode "2" shows one of the two buttons and hides the other, and the layout may well rely on that by giving them the same spot. Swapping one for the other keeps that arrangement. The title changes from 抢单 to 已抢单, so the page still says what happened once the toast has faded. The dial listener is attached in regUIEvent in both modes, so making the button visible is enough.

Take a reply of {"status":"0"}. Today the comparison with "1" is false, no toast appears and the page does not change. With the new lines it shows 抢单失败，请重试 and returns to idle with the original caption, ready for another try. With a null object, today's path ends in the catch block without a word to the user; the new one shows 网络异常，请稍后重试 and also returns to idle. I keep the two texts apart because with no reply the request may or may not have reached the server, while a refusal is a definite answer.

For {"status":"1"} the toast is the same as today, followed by the done state. A numeric 1 also keeps working, since optString turns it into the string "1" just as getString does. An empty object {} makes getString throw today and end in the catch; optString returns an empty string, which counts as refused. With the null case handled first and no throwing call left, the try block has no remaining purpose, so I drop it rather than let it hide later mistakes.

The done state also has to survive recreation of the activity, for example on rotation. Otherwise the fresh page would start at idle and offer an order the user already holds. A single boolean in onSaveInstanceState, read back in onRestoreInstanceState, is enough. The restore step needs the views to exist, which holds if the base class calls initUI from onCreate; that is probably so, but it is worth confirming.

I deliberately do not save the sending state. After recreation, the pending reply belongs to the old instance, so a new page restored to sending could wait forever with a disabled button. Starting at idle lets the user try again and leaves it to the server to decide on a second request, as it has to today. It is a small remaining gap, but a stuck page would be worse.

Mode "1" does not go through the new method on entry and keeps its own title and buttons, and the grab state there never leaves idle, so the saved flag is false and restoring does nothing. The list screen that opens this page passes the flage extra through, and neither the extras nor the request address changes. The header comment does need to follow, because it describes a toast on success only and a button that is then disabled.

A test should open the page in mode "2", click the grab button twice and expect a single request, with the button disabled and captioned 抢单中.... It should then feed the callback null, a status of "0", an empty object and a status of "1", checking the toast, the title, the caption and which button is visible each time. A last case recreates the activity after a success and expects 已抢单 with the dial button showing, and a companion case recreates it before any grab and expects the idle page.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details in one of two modes, chosen by the flage extra. Mode "1" shows the
  * phone number and name with a dial button. Mode "2" also shows the start and end points and
- * offers a grab button. The grab button sends an ok_order request, and
- * ActivityCommunicateListCallback handles the reply: it closes the progress dialog, shows a toast
- * on success and disables the button.
+ * offers a grab button. The grab button sends an ok_order request and stays disabled until
+ * ActivityCommunicateListCallback handles the reply: it closes the progress dialog and shows a
+ * toast with the outcome. After a success the dial button takes the place of the grab button, and
+ * that survives the activity being recreated. After a failure the grab button is active again.
  */
 package com.raldanex.app.activity.index;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,17 @@
 	private TextView tv_qd_zhongdian;
 	private LinearLayout layout_qd_qd;
 	private LinearLayout layout_qd_zhongdian;
+
+	// 抢单的状态：未抢单、抢单中、已抢单
+	private static final int GRAB_IDLE = 0;
+	private static final int GRAB_SENDING = 1;
+	private static final int GRAB_DONE = 2;
+	// Key under which a finished grab is kept while the activity is recreated.
+	private static final String KEY_GRABBED = "grabbed";
+
+	private int grabState = GRAB_IDLE;
+	// The layout's own caption of the grab button, put back when a grab fails.
+	private CharSequence grabLabel;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -63,9 +76,8 @@
 			tv_qd_username.setText(getIntent().getStringExtra("name"));
 			tv_qd_qd.setText(getIntent().getStringExtra("start"));
 			tv_qd_zhongdian.setText(getIntent().getStringExtra("end"));
-			tv_title.setText("抢单");
-			bt_qiangdan.setVisibility(View.VISIBLE);
-			bt_callphone.setVisibility(View.GONE);
+			// The title and both buttons follow the grab state.
+			showGrabState(GRAB_IDLE);
 			layout_qd_qd.setVisibility(View.VISIBLE);
 			layout_qd_zhongdian.setVisibility(View.VISIBLE);
 
@@ -83,6 +95,41 @@
 		tv_qd_zhongdian = (TextView) findViewById(R.id.tv_qd_zhongdian);
 		layout_qd_qd = (LinearLayout) findViewById(R.id.layout_qd_qd);
 		layout_qd_zhongdian = (LinearLayout) findViewById(R.id.layout_qd_zhongdian);
+		grabLabel = bt_qiangdan.getText();
+	}
+
+	/**
+	 * 根据抢单状态刷新标题和按钮
+	 */
+	private void showGrabState(int state) {
+		grabState = state;
+		boolean done = state == GRAB_DONE;
+		tv_title.setText(done ? "已抢单" : "抢单");
+		bt_qiangdan.setText(state == GRAB_SENDING ? "抢单中..." : grabLabel);
+		bt_qiangdan.setEnabled(state == GRAB_IDLE);
+		// Only one of the two buttons is visible at a time. regUIEvent attaches the dial listener
+		// in both modes, so showing the button is enough.
+		bt_qiangdan.setVisibility(done ? View.GONE : View.VISIBLE);
+		bt_callphone.setVisibility(done ? View.VISIBLE : View.GONE);
+		if (done) {
+			bt_callphone.setText("拨打电话");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grab still in progress is not kept: its reply goes to the old instance, so the new
+		// one would wait for it forever.
+		outState.putBoolean(KEY_GRABBED, grabState == GRAB_DONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_GRABBED)) {
+			showGrabState(GRAB_DONE);
+		}
 	}
 
 	@Override
@@ -109,6 +156,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// One grab at a time, and none after a success.
+				if (grabState != GRAB_IDLE) {
+					return;
+				}
+				showGrabState(GRAB_SENDING);
 				// The order id comes from the id extra and the user from the uid preference.
 				aq.ajax(APPContext.scyuexiURL + "ok_order&uid="
 						+ getPreferences("uid") + "&did="
@@ -135,20 +187,20 @@
 			// String.valueOf prints null rather than throwing when no JSON arrived.
 			Log.e("TAQ", String.valueOf(object));
 			dimissProgressDialog();
-			try {
-				if (object != null) {
-					Log.e("object---", object.toString());
-				}
-				// A null object throws here and is caught below, so no toast appears and the
-				// button stays clickable.
-				if (object.getString("status").equals("1")) {
-					showToatWithShort("抢单成功");
-					// The button is only disabled after status "1", so a failed grab leaves it
-					// active for another try.
-					bt_qiangdan.setClickable(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (object == null) {
+				// Without a reply the outcome is unknown, so the user may try again.
+				showToatWithShort("网络异常，请稍后重试");
+				showGrabState(GRAB_IDLE);
+				return;
+			}
+			Log.e("object---", object.toString());
+			// optString gives an empty string when status is missing, which counts as refused.
+			if ("1".equals(object.optString("status"))) {
+				showToatWithShort("抢单成功");
+				showGrabState(GRAB_DONE);
+			} else {
+				showToatWithShort("抢单失败，请重试");
+				showGrabState(GRAB_IDLE);
 			}
 
 		}
